An argument holder that replays one of three composable calls is awkward to read back from outside. It keeps its arguments in shared fields typed as Object, so anyone who wants the icon, the click handler, the modifier, the change callback or the value string has to know which number stands for which call and cast by hand. Reading the wrong shape fails late or not at all. We want typed ways to read each stored argument, named identifiers for the three kinds, and a clear error when an argument is read from a shape that does not hold it.

The class stores the arguments for three different composable calls in one set of fields. `classId` says which call it replays: 0 for `ViewUtils.SettingsItemCard`, 1 for `ViewUtils.LoveButton`, and anything else, in practice 2, for `GridComponents.gridItem`. Each constructor writes a bare literal into `classId`, and `j` switches on the same literals with `case 0:` and `case 1:`, leaving the grid item to the default branch. The fields `content` and `callback` are declared as Object because each shape puts something different into them.

Inside `j` this works, because each branch knows its own shape and casts accordingly. Outside the class there is no such help. `ViewUtils` builds these objects for the settings card and the love button. Any code that later wants to look at what such an object holds, say to read the modifier of a love button, has to compare `classId` against a number it has to remember and then cast `content` to `e0.q_2` itself. The field comments explain the mapping, but that knowledge then lives in every reader.

The failure mode is the worrying part. Take an instance built with the love-button constructor: `classId` is 1, `content` holds an `e0.q_2` modifier and `callback` holds a `c6.a_2`. If a reader mistakes it for a settings card and casts `content` to `q0.b_2`, the result today is a ClassCastException at the cast, with a message about the two types and nothing about the shape. If the modifier happens to be null, the cast succeeds and the reader simply gets null as an icon, so the mistake goes unnoticed.

I want three named constants for the kinds and one typed getter per stored argument that lives in a shared field. With that, the same love-button instance gives its modifier through `getModifier()`, its handler through `getOnClick()`, and `getIcon()` throws an IllegalStateException with the text "icon is not stored for classId 1", whether the modifier is null or not. A settings card built from the first constructor has `classId` 0, so `getIcon()` returns the stored `q0.b_2` and `getValue()` returns the description string that `ViewUtils` passed in.

The constants are `SETTINGS_ITEM_CARD`, `LOVE_BUTTON` and `GRID_ITEM`, with the values 0, 1 and 2 that the code uses today. The constructors assign them instead of literals and the two explicit cases in `j` use them as labels. Because they are compile-time constants with the same values, the switch dispatches exactly as before, and `classId` keeps its name, type and values for anyone who already reads it. The default branch stays the default branch, so `j` still sends everything that is not 0 or 1 to `gridItem`.

The getters cover what is ambiguous: `getValue()` for the string in `callback`, which both the settings card and the grid item store, so it is refused only for the love button; `getIcon()` for the settings card; `getOnClick()` and `getModifier()` for the love button; `getOnChange()` for the grid item. `label`, `text`, `changedBits` and `defaultBits` already have fixed types, so they need no getter. `text` does change meaning between shapes, but it is a boolean either way and the field comment already covers that. The check sits in one private helper that takes the match result and the argument name, so each getter is two lines and the error text is built the same way everywhere.

I considered splitting the class into three subclasses, one per shape, each with properly typed fields. That would be cleaner in isolation, but the class is instantiated directly at the call sites in `ViewUtils`, and `j` with its dispatch is the contract those call sites rely on. Replacing the type would mean touching every producer, and the constructors' parameter order and the public fields must keep working as they are. Getters on top of the existing layout give the typed view without moving anything.

Another option is to let `j` use the new getters for its own casts. I am leaving `j`'s branch bodies alone. Each branch only runs for its own shape, so the check would never fire there, and keeping the bodies unchanged makes it obvious that the replayed calls are the same.

One edge case is `getOnChange()`. The grid-item constructor stores the callback as `(d6.n_2) onChange`, and `j` later casts that back to `c6.k_2`. The getter does the same cast from `content`, so it returns the object that was passed in. Another edge case is a null argument. The getters check the kind before casting, so a null stored for the right shape comes back as null, and a read from the wrong shape throws whatever the stored value is. No existing result, exception or text changes. The new exception can only come from the new methods.

Callers that exist today keep compiling and behave identically: the constructors keep their signatures and fields, and `j` dispatches the same way. Tests should build one instance from each constructor and check that `classId` equals the matching constant. They should check that every getter valid for that shape returns the exact object passed in, including `getValue()` for both the settings card and the grid item. They should also check that each invalid getter throws IllegalStateException with the argument name and the classId in the message, and that `getIcon()` on a love button with a null modifier still throws. A small check that `j` still reaches the same composable per shape would guard against the constant values drifting from the switch.

@@ -12,6 +12,12 @@
 
 public final class ArgsLambda extends d6.n_2 implements c6.n_2 {
     public final int classId;
+    /** classId of an instance that replays ViewUtils.SettingsItemCard. */
+    public static final int SETTINGS_ITEM_CARD = 0;
+    /** classId of an instance that replays ViewUtils.LoveButton. */
+    public static final int LOVE_BUTTON = 1;
+    /** classId of an instance that replays GridComponents.gridItem. */
+    public static final int GRID_ITEM = 2;
     /**
      * Holds the icon for classId 0, the onChange callback for 2 and the modifier for 1.
      */
@@ -30,7 +36,7 @@
 
     public ArgsLambda(String label, String value, boolean enabled, q0.b_2 icon, int changedBits, int defaultBits) {
         super(2);
-        this.classId = 0;
+        this.classId = SETTINGS_ITEM_CARD;
         this.label = label;
         this.callback = value;
         this.text = enabled;
@@ -41,7 +47,7 @@
 
     public ArgsLambda(String label, boolean checked, c6.k_2 onChange, String value, int changedBits, int defaultBits) {
         super(2);
-        this.classId = 2;
+        this.classId = GRID_ITEM;
         this.label = label;
         this.text = checked;
         this.content = (d6.n_2) onChange;
@@ -52,7 +58,7 @@
 
     public ArgsLambda(boolean selected, c6.a_2 onClick, String label, e0.q_2 modifier, int changedBits, int defaultBits) {
         super(2);
-        this.classId = 1;
+        this.classId = LOVE_BUTTON;
         this.text = selected;
         this.callback = onClick;
         this.label = label;
@@ -69,7 +75,7 @@
     @Override
     public final Object j(Object obj, Object obj_17) {
         switch (this.classId) {
-            case 0:
+            case SETTINGS_ITEM_CARD:
                 S.p_2 composer = (S.p_2) obj;
                 ((Number) obj_17).intValue();
                 int changeFlags = S.d_2.W(this.changedBits | 1);
@@ -77,7 +83,7 @@
                 int bit = this.defaultBits;
                 ViewUtils.SettingsItemCard(this.label, value, this.text, (q0.b_2) this.content, composer, changeFlags, bit);
                 return P5.A_2.a;
-            case 1:
+            case LOVE_BUTTON:
                 S.p_2 composer2 = (S.p_2) obj;
                 ((Number) obj_17).intValue();
                 int i_3 = S.d_2.W(this.changedBits | 1);
@@ -96,4 +102,50 @@
                 return P5.A_2.a;
         }
     }
+
+    /**
+     * Returns the value string stored for SETTINGS_ITEM_CARD and GRID_ITEM.
+     */
+    public final String getValue() {
+        requireKind(this.classId != LOVE_BUTTON, "value");
+        return (String) this.callback;
+    }
+
+    /**
+     * Returns the icon stored for SETTINGS_ITEM_CARD.
+     */
+    public final q0.b_2 getIcon() {
+        requireKind(this.classId == SETTINGS_ITEM_CARD, "icon");
+        return (q0.b_2) this.content;
+    }
+
+    /**
+     * Returns the onClick callback stored for LOVE_BUTTON.
+     */
+    public final c6.a_2 getOnClick() {
+        requireKind(this.classId == LOVE_BUTTON, "onClick");
+        return (c6.a_2) this.callback;
+    }
+
+    /**
+     * Returns the modifier stored for LOVE_BUTTON.
+     */
+    public final e0.q_2 getModifier() {
+        requireKind(this.classId == LOVE_BUTTON, "modifier");
+        return (e0.q_2) this.content;
+    }
+
+    /**
+     * Returns the onChange callback stored for GRID_ITEM.
+     */
+    public final c6.k_2 getOnChange() {
+        requireKind(this.classId == GRID_ITEM, "onChange");
+        return (c6.k_2) this.content;
+    }
+
+    private void requireKind(boolean matches, String name) {
+        if (!matches) {
+            throw new IllegalStateException(name + " is not stored for classId " + this.classId);
+        }
+    }
 }
